Rotating the phone, or any other recreation of the document upload screen, throws away the photo the user picked. The preview goes back to the empty card image, and tapping upload then says no image was selected, so the user has to pick again. The same happens to the success alert after an upload: if the screen is recreated while it is showing, it disappears, and the user never gets the button that leads home. The picked document and a pending success confirmation should both survive recreation. A picked file that no longer exists should count as no pick.

Today the chosen document lives only in the `documentImage` field. The camera and gallery callbacks set it and then push the file, with the nid_card drawable, through the `t.a(...)` chain that ends at `documentPicPreview`. Nothing writes it into the instance state. When the system destroys and rebuilds the activity, for example on rotation, the new instance starts with `documentImage` null. The `onClick` branch for `uploadDocImage` only shows the `no_image_selected` toast. The comment in `viewRelatedTask` says as much: no stored image is loaded on this screen.

Take a concrete case. The user picks a gallery photo and the callback hands over a file whose absolute path is "/data/user/0/app/cache/1700000000000.jpg". The user rotates and taps upload. With the present lines the new instance never heard of that file, so the toast appears and no request is sent. With the new lines, `onSaveInstanceState` stores that path under a private bundle key. `onCreate` reads it back into a `File`, and `viewRelatedTask` previews it again. Tapping upload then sends the same file that was picked before the rotation.

Storing the absolute path as a string is the natural choice. `File` is not something to put in a Bundle directly. The path is all that `uploadDocument` needs, because it wraps `documentImage` in `ProgressChange` at send time. I do not copy the file anywhere or keep a Bitmap. The picker already hands back a file on disk, and keeping the reference is enough. A Bitmap would also be far too large for saved state.

The restored path may point at nothing. Picker output often lives in cache storage that the system can clear while the activity is in the background. So restoring only accepts the file when `isFile()` is true and `length()` is greater than zero. In the second example the cached file was cleared before recreation. The path comes back, `isFile()` is false, and `documentImage` stays null. The screen then behaves exactly as it does today after recreation: the upload button shows the `no_image_selected` toast. Without this check the stale path would reach the upload call. It would probably fail in transport and show the misleading `connectivity_error` toast from `onFailure`.

The success alert matters for the same reason. It is the only place where this screen calls `goToHome()`. If the activity is recreated while that alert is up, the new instance has no alert and no memory that the upload succeeded. The user is left on the form with the old picture and could upload the same document again. I keep the alert's message in a new field while the alert is showing, clear it when any button is pressed, and save it alongside the path. `viewRelatedTask` shows the alert again when that field was restored, and pressing its button still dismisses it and goes home. I keep the message itself rather than a boolean because the alert text comes from the server reply, `response.e().getMessages().get(0)`, and there is no way to get it back after recreation.

To show the same alert both from the response callback and from restore, its construction moves into one private method. It takes the message, remembers it, builds the `CustomAlert` with the same icon, title, text and button as now, and wires the same "any button closes it and returns home" listener. That listener now also clears the remembered message. The success branch in `onResponse` calls this method and then records the `Update_ID_Successful` event exactly as before. The event is therefore not fired a second time when the alert is only reshown after recreation. `dismissProgressDialog` still runs after every branch.

I treat the error alerts differently on purpose. They only dismiss themselves, so losing one on rotation costs nothing. The invalid-token branch goes straight to login and has no dialog at all. Only the success path carries navigation that would otherwise be lost.

The camera and gallery callbacks each repeat the same two statements, assigning `documentImage` and loading the preview. The preview load is now needed a third time, on restore. So both callbacks call one private method that stores the file and previews it, and the preview chain itself sits in its own small method. The chain keeps exactly the arguments it has today, so a fresh pick looks the same as before and a later pick still replaces an earlier one. The empty `failToGetImage` bodies stay as they are, since picker failures are not part of this task.

There is a lifecycle detail around where restoring happens. `onCreate` calls `super.onCreate` before it inflates the binding. The comment on `docImageLayoutBinding` says every handler, `getMainView` included, needs the binding already set. So `viewRelatedTask` probably runs after `onCreate` returns, which the current code already relies on. I restore the two fields in `onCreate` right after the binding is inflated. That only touches fields and needs no view. The preview reload and the alert go into `viewRelatedTask`, next to the listener setup that already touches the binding there. The reshow also assumes `viewRelatedTask` runs once per activity instance, as its one-time listener setup suggests. That is worth checking in the base class, because a per-resume call would show the alert more than once.

Recreation brings a second problem: the dialog itself. The old instance's `alert` is attached to that instance's window. Leaving it open while the activity is destroyed leaks the window and leaves an orphaned dialog. I add an `onDestroy` that dismisses `alert` when it is set and then calls `super.onDestroy()`. For the success alert this loses nothing, because the remembered message outlives the dismissal and the new instance shows it again.

There is one case where the dialog is dismissed twice: the user presses the success button, `goToHome()` probably finishes this activity, and `onDestroy` dismisses the closed dialog again. Platform dialogs treat dismissing a closed dialog as a no-op, and `CustomAlert.dismissDialog` is probably a thin wrapper around that. This still has to be confirmed.

The ID number field is left alone. `docIdNo` is a binding field, so the view has an id, and the platform normally restores an EditText's text by itself once the hierarchy is attached. Saving it by hand would duplicate that.

Nothing seen from outside changes. Callers still start the activity with a plain Intent and no extras. No request part, event name or alert text changes. `documentImage`, `alert` and the overridden methods keep their names and signatures, and the new members are private. I update the comments that my change makes false: the field comment that says `documentImage` is only set by a pick, the `viewRelatedTask` comment that says no stored image is loaded, and the camera callback comment, whose description of the call chain now belongs on the preview helper.

A test for this should pick an image, recreate the activity, and check two things: `documentPicPreview` shows the file again, and tapping upload sends a request rather than the toast. A second test deletes the picked file before recreation and expects the `no_image_selected` toast after it. A third returns a valid response, recreates while the success alert is up, and checks that the alert reappears with the server message and that its button still leads home. The `Update_ID_Successful` event should have been recorded only once.

@@ -45,8 +45,8 @@
      */
     private DocumentDocImageLayoutBinding docImageLayoutBinding;
     /**
-     * Null until a pick succeeds; each later pick replaces it, and onClick reads it to decide
-     * whether to upload.
+     * Null until a pick succeeds or a saved pick is restored after recreation; each later pick
+     * replaces it, and onClick reads it to decide whether to upload.
      */
     private File documentImage;
 
@@ -55,6 +55,18 @@
      * it.
      */
     CustomAlert alert;
+
+    /**
+     * Bundle keys for what has to survive the activity being recreated.
+     */
+    private static final String STATE_DOCUMENT_IMAGE_PATH = "state_document_image_path";
+    private static final String STATE_SUCCESS_MESSAGE = "state_upload_success_message";
+
+    /**
+     * Message of the success alert while it is on screen, null otherwise; kept so the alert, and
+     * the way home it offers, can be shown again after recreation.
+     */
+    private String pendingSuccessMessage;
 
     @Override
     public View getMainView() {
@@ -82,15 +94,48 @@
         // Inflated without a parent and cast to the layout's binding type; the root stays detached
         // here.
         docImageLayoutBinding = (DocumentDocImageLayoutBinding) e.a(LayoutInflater.from(this), R.layout.document_doc_image_layout, null, false);
+        // Only fields are restored here; the preview and the alert follow in viewRelatedTask.
+        if (savedInstanceState != null) {
+            restoreDocumentImage(savedInstanceState.getString(STATE_DOCUMENT_IMAGE_PATH));
+            pendingSuccessMessage = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (documentImage != null) {
+            outState.putString(STATE_DOCUMENT_IMAGE_PATH, documentImage.getAbsolutePath());
+        }
+        if (pendingSuccessMessage != null) {
+            outState.putString(STATE_SUCCESS_MESSAGE, pendingSuccessMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; close it so it does not leak when the
+        // screen is recreated. A pending success alert is shown again from the saved state.
+        if (alert != null) {
+            alert.dismissDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void viewRelatedTask() {
         setToolbar("", true);
-        // No stored image is loaded on this screen; only the click listeners are set up.
+        // A pick restored from saved state is previewed again before the listeners are set up.
+        if (documentImage != null) {
+            showDocumentPreview();
+        }
         docImageLayoutBinding.changeImage.setOnClickListener(this);
         docImageLayoutBinding.uploadDocImage.setOnClickListener(this);
         setCustomEventUrbanAirship("\tViewed_ID_update_option\t", "Update IID option visited", 0);
+        // A success alert that was on screen when the activity was recreated comes back.
+        if (pendingSuccessMessage != null) {
+            showUploadSuccessAlert(pendingSuccessMessage);
+        }
     }
 
     /**
@@ -108,10 +153,7 @@
                     getImageFromCamera("" + System.currentTimeMillis(), new ImageGetListener() {
                         @Override
                         public void successfullyGetImage(File imageFIle, Bitmap userBitmap) {
-                            // The new file replaces any earlier pick and is passed, with the
-                            // nid_card drawable, to the call chain ending at documentPicPreview.
-                            documentImage = imageFIle;
-                            t.a(UploadDocumentDocAndImageActivity.this).a(documentImage).b(R.drawable.nid_card).a(R.drawable.nid_card).a(docImageLayoutBinding.documentPicPreview);
+                            onDocumentPicked(imageFIle);
                         }
 
 
@@ -124,8 +166,7 @@
                     getImageFroGallery("" + System.currentTimeMillis(), new ImageGetListener() {
                         @Override
                         public void successfullyGetImage(File imageFile, Bitmap photo) {
-                            documentImage = imageFile;
-                            t.a(UploadDocumentDocAndImageActivity.this).a(documentImage).b(R.drawable.nid_card).a(R.drawable.nid_card).a(docImageLayoutBinding.documentPicPreview);
+                            onDocumentPicked(imageFile);
                         }
 
                         @Override
@@ -140,6 +181,53 @@
         });
         popupMenu.show();
 
+    }
+
+    /**
+     * The new file replaces any earlier pick and is previewed at once.
+     */
+    private void onDocumentPicked(File imageFile) {
+        documentImage = imageFile;
+        showDocumentPreview();
+    }
+
+    /**
+     * Passes documentImage, with the nid_card drawable, to the call chain ending at
+     * documentPicPreview.
+     */
+    private void showDocumentPreview() {
+        t.a(UploadDocumentDocAndImageActivity.this).a(documentImage).b(R.drawable.nid_card).a(R.drawable.nid_card).a(docImageLayoutBinding.documentPicPreview);
+    }
+
+    /**
+     * Takes back a pick saved before recreation. The file may have been cleared from storage
+     * while the activity was gone, so a missing or empty file counts as no pick.
+     */
+    private void restoreDocumentImage(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() > 0) {
+            documentImage = file;
+        }
+    }
+
+    /**
+     * Shows the success alert and remembers its message until a button is pressed, so
+     * recreation brings the alert, and the way home, back.
+     */
+    private void showUploadSuccessAlert(String message) {
+        pendingSuccessMessage = message;
+        alert = new CustomAlert(UploadDocumentDocAndImageActivity.this, R.drawable.alert_success_icon, getString(R.string.success), message, getString(R.string.ok), null);
+        // Any button on the success alert closes it and returns home.
+        alert.getButtonCLickListener(c -> {
+            pendingSuccessMessage = null;
+            alert.dismissDialog();
+            UploadDocumentDocAndImageActivity.this.goToHome();
+
+        });
+        alert.show();
     }
 
     /**
@@ -174,14 +262,7 @@
                     // The alert text assumes e() carries at least one message, since get(0) on an
                     // empty list throws.
                     if (response.e().getCode() == ResponseCodes.VALID_RESPONSE) {
-                        alert = new CustomAlert(UploadDocumentDocAndImageActivity.this, R.drawable.alert_success_icon, getString(R.string.success), response.e().getMessages().get(0).toString(), getString(R.string.ok), null);
-                        // Any button on the success alert closes it and returns home.
-                        alert.getButtonCLickListener(c -> {
-                            alert.dismissDialog();
-                            UploadDocumentDocAndImageActivity.this.goToHome();
-
-                        });
-                        alert.show();
+                        showUploadSuccessAlert(response.e().getMessages().get(0).toString());
                         UploadDocumentDocAndImageActivity.this.setCustomEventUrbanAirship("\tUpdate_ID_Successful\t", "Update ID Successful", 0);
                     } else if (response.e().getCode() == ResponseCodes.INVALID_TOKEN) {
                         // An invalid token goes straight to login without an alert.
